A StepCueList carries its components together with a cue delimiter and the start, end and delimiter texts for prepositions, but nothing here puts them together, so any code wanting a readable line must work out the placement itself. Code in this package should be able to get that line from any StepCueList, supplying each component's text and whether it is a preposition. Neighbouring prepositions share one start and end and are separated by the preposition delimiter. The cue delimiter stands only between two adjacent cues. Components with empty text leave no trace, and an empty list gives an empty string.

The list is a plain holder at the moment. getCueDelimiter, getPrepositionDelimiter, getPrepositionEnd and getPrepositionStart each return a field and nothing more, and getTokens has the same shape. The four strings only mean something relative to the components, yet the rule that relates them is not written down beside any of them. A reader can guess from the names, but two readers can guess differently, for instance about whether the cue delimiter also appears next to a preposition.

That is the gap I want to close: one place that applies the rule, with the rule stated at each getter. StepCueListBuilderImpl passes the tokens and all four strings in a single constructor call, so a finished list already holds every piece of punctuation a line needs. What it lacks is the wording of each component and the knowledge of which ones are prepositions.

I do not want to guess at the methods of StepCueComponent to get those two facts. The caller may also want a shortened road name in one spot and a full one in another, so the text is properly the caller's decision. A small nested interface, ComponentReader, with textOf and isPreposition covers both questions. The standard Function and Predicate types would do the same job, but on Android they depend on the platform level or on library desugaring, and two anonymous arguments at a call say less than two named methods on one object.

The formatter itself can be an instance method or a static one. The class is package-private and code elsewhere probably holds its lists as StepCueList, so an instance method here would force a cast. A static formatCues that takes a StepCueList and reads it through the getters works for every implementation. Declaring an abstract method on the parent would be the other route, but that reaches into another type for something the getters already make possible. One thing still has to be checked: the parent probably declares getTokens with the same ImmutableList of StepCueComponent as the override, which the loop relies on.

Besides the buffer's own length, the placement rule needs only one piece of state, namely whether the last written component is a preposition. A preposition is preceded by the preposition delimiter if a run is already open and by the start text otherwise. A cue is preceded by the end text if a run is open, and by the cue delimiter if some other cue comes directly before it. After the loop, a run that is still open gets its end text. No look-ahead is needed, and each component is visited once.

Take cues "Exit 12", "Main St" and "Elm St" with the preposition "toward" after the first, a cue delimiter of " / ", a single space for both start and end, and ", " as the preposition delimiter. Today the getters give back those four strings and the components, and the caller has to assemble them. With formatCues the same list gives "Exit 12 toward Main St / Elm St". Put a second preposition "via" straight after "toward" and the line becomes "Exit 12 toward, via Main St / Elm St", with one start and one end around the pair.

Empty text deserves its own decision. If "Main St" has no text to show, writing it anyway would leave a dangling delimiter. So a component with empty text is skipped before any punctuation is chosen, and the state stays as it was. Cues "A", "" and "B" then give "A / B", and an empty cue between two prepositions does not split their run. This also makes the length check on the buffer sound: once anything is written, non-empty text is in it, so a positive length means a component came before, even when every delimiter is the empty string.

Runs at the edges of the line keep their start and end texts. A list that opens with "toward" under the space settings above yields a line with a leading space, and one that closes with it yields a trailing space. I leave that alone on purpose. If the start and end are brackets, dropping them at the edges would be plainly wrong, and trimming whitespace is trivial for a caller who wants it. An empty list never enters the loop and returns an empty string.

Nothing existing has to move. The constructor keeps its parameters, so the call in the builder compiles and behaves as it does now, and the getters return the same fields with only a comment on the role each string plays. Null text from a reader fails at the isEmpty call, which is reasonable for an interface whose contract is that empty means leave out.

Tests should pin down the two worked lines above, since they cover the start, the end and both delimiters. Beyond those I want an empty list, a list holding a single cue with no punctuation at all, a run at each edge of the line, and empty text both between two cues and inside a run. Distinct marker strings for the four values make a swapped start and end obvious, where two single spaces would hide it.

@@ -8,6 +8,17 @@
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 
 final class StepCueListImpl extends StepCueList {
+    // Answers the two questions formatCues has about a component. The caller supplies it, so the
+    // wording of a component can differ from one place to the next.
+    interface ComponentReader {
+        // The text to show for the component. Empty text leaves the component out of the line.
+        String textOf(final StepCueComponent component);
+        
+        // Whether the component is a preposition rather than a cue. Asked only of components whose
+        // text is not empty.
+        boolean isPreposition(final StepCueComponent component);
+    }
+    
     private final String cueDelimiter;
     private final String prepositionDelimiter;
     private final String prepositionEnd;
@@ -42,6 +53,38 @@
         return ((((this.tokens.hashCode() ^ 0xF4243) * 1000003 ^ this.prepositionStart.hashCode()) * 1000003 ^ this.prepositionEnd.hashCode()) * 1000003 ^ this.prepositionDelimiter.hashCode()) * 1000003 ^ this.cueDelimiter.hashCode();
     }
     
+    // Lays out the components of any StepCueList as one line, in list order. Neighbouring
+    // prepositions form a run that shares one start and one end text. The cue delimiter stands only
+    // between two adjacent cues, since a run brings its own text on both sides.
+    static String formatCues(final StepCueList list, final ComponentReader reader) {
+        final StringBuilder sb = new StringBuilder();
+        boolean inPreposition = false;
+        for (final StepCueComponent component : list.getTokens()) {
+            final String text = reader.textOf(component);
+            if (text.isEmpty()) {
+                // Skipped before any punctuation is chosen, so no delimiter is left dangling.
+                continue;
+            }
+            final boolean preposition = reader.isPreposition(component);
+            if (preposition) {
+                sb.append(inPreposition ? list.getPrepositionDelimiter() : list.getPrepositionStart());
+            }
+            else if (inPreposition) {
+                sb.append(list.getPrepositionEnd());
+            }
+            else if (sb.length() > 0) {
+                sb.append(list.getCueDelimiter());
+            }
+            sb.append(text);
+            inPreposition = preposition;
+        }
+        if (inPreposition) {
+            // The line ends inside a run, which still needs its end text.
+            sb.append(list.getPrepositionEnd());
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final ImmutableList<StepCueComponent> getTokens() {
         return this.tokens;
@@ -49,21 +92,25 @@
     
     @Override
     public final String getCueDelimiter() {
+        // In formatCues, stands between two adjacent cues and never next to a preposition.
         return this.cueDelimiter;
     }
     
     @Override
     public final String getPrepositionDelimiter() {
+        // In formatCues, stands between two prepositions of the same run.
         return this.prepositionDelimiter;
     }
     
     @Override
     public final String getPrepositionEnd() {
+        // In formatCues, closes a run of prepositions, also at the end of the line.
         return this.prepositionEnd;
     }
     
     @Override
     public final String getPrepositionStart() {
+        // In formatCues, opens a run of prepositions, also at the start of the line.
         return this.prepositionStart;
     }
 
